The color dropdown row gives no trace when it misbehaves. Four separate tap areas run the same callback, and nothing shows which one took a tap. A long label can run under the arrow, because the label's end is unconstrained, and a swatch that is transparent or matches the row's background simply cannot be seen. All of this passes silently. Developers should be able to read from the device log which part was tapped and when the label or swatch is drawn badly, without the log flooding. Layout, appearance and tap behavior must stay as they are.

The row has four places that react to a tap: the rounded container, the swatch, the label and the arrow. Each has its own `clickable`, and each of those only calls `onClick()`. From the callback's point of view they are identical. If a tap on the arrow seems to do nothing, there is no way to learn whether the arrow's handler ran, whether the container took the tap in the padding around it, or whether no tap arrived at all.

The second gap is in the layout. The label starts 12dp after the swatch's end, and its own end is linked to nothing, as the comment there says. The arrow is pinned 16dp from the row's end, independent of the label's position. So nothing keeps the two apart: a long label, or a short one at a large font scale, can reach into the arrow's area, and the composable draws both without a word.

The third gap is the swatch. It is a 24dp circle filled with whatever `color` the caller passes, on a row filled with `backgroundSecondary`. A fully transparent color, or one equal to that background, produces a circle nobody can see. The row then looks as if the swatch were missing, although the layout has worked exactly as written. A white entry on a white theme surface is the obvious way to get there.

For the taps I want one debug line per handled tap that names the part. A small `logTap` helper takes the part and the label, and every handler calls it before `onClick()`, so the line is written even if the callback throws. I could fold the four handlers into one on the container, which would remove the ambiguity, but it would also change the ripple on the children. That is a behavior change, and this work is only about seeing what happens.

For the overlap I need real geometry, which is known only after layout. Guessing from the label's length would be wrong as soon as the font scale or the row width changes. `onGloballyPositioned` on the label and on the arrow gives me both sets of coordinates, and `boundsInParent()` puts the two rectangles in the same space. I compare them with `overlaps`, not with "label's right edge past arrow's left edge", because the constraints use start and end and the sides swap in a right-to-left layout.

The check keeps the coordinates objects and reads the bounds of both at the moment it runs. Storing rectangles would be simpler, but then the label's callback could compare fresh label bounds with the arrow's bounds from the previous layout, and a row that grows could log a warning for an overlap that no longer exists. Reading both live avoids that. Coordinates that are no longer attached must not be asked for bounds, so those are skipped and the check simply returns.

Position callbacks also fire when the row moves on screen, for instance while a list scrolls, so a bare warning would repeat with every frame. The check remembers the label it last reported and stays quiet while that same label still overlaps. When the overlap goes away it forgets, so a later one is reported again. It lives in a plain object held by `remember`, not in Compose state, since writing state from a position callback would trigger recomposition for something that never affects what is drawn.

The swatch check depends on three values only: the color, the row's background and the label. It runs in a `LaunchedEffect` keyed on those, which means once when the row appears and again when one of them changes, not on every recomposition. To compare against the color that is really painted, I read `backgroundSecondary` into a local `rowBackground` and hand the same value to the container's `background`. The row is painted as before, and the check cannot drift from it.

Take a label "Red" with an opaque red color in a wide row. Today a tap on the circle runs `onClick` and leaves nothing behind. With the new handlers the same tap first logs `Tap on swatch of "Red"` and then runs `onClick`; a tap on the row's empty middle logs `Tap on row of "Red"`. Neither warning appears, because the red is opaque, presumably differs from the background, and the short label ends well before the arrow.

Now take a long label whose bounds run from 132 to 690 pixels while the arrow occupies 650 to 722, both vertically centered. Today the text is drawn into the arrow and that is all. With the check, the rectangles intersect, and one warning says the label spans 132.0..690.0 px and the arrow 650.0..722.0 px, which is enough to see that 40 pixels collide. If the label ended at exactly 650, `overlaps` would be false and nothing would be logged. For `Color.Transparent` the swatch warning says it is fully transparent, where today there is only an empty spot.

There are limits I accept. The background comparison is exact, so a color one shade away from the surface, or a translucent version of it, is not flagged; picking a contrast threshold would be a design decision, and a noisy warning is soon ignored. Taps are logged at debug level and drawing problems at warning level, so they can be filtered apart under one tag. The label text goes into the log, which I consider fine since it is most likely the name of a color. The signature and its defaults do not change, so callers need no adjustment.

A UI test should pin down that tapping the swatch, the label, the arrow and the bare row each runs `onClick` exactly once and logs the matching part. Another should place a long label in a narrow row and expect a single overlap warning, even after the row is moved, and then none for a short label. A third should cover the transparent color, the color equal to the background and an ordinary one. Plain JVM tests that touch this code would need a stand-in for `Log`, so these probably belong with the instrumented tests.

@@ -10,6 +10,7 @@
 import acar.app.driver.extentions.paddingSecondaryStartEnd
 import acar.app.driver.theme.Type
 import acar.app.driver.theme.driverColors
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -23,14 +24,74 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+
+private const val TAG = "DropDownColor"
+
+// All parts of the row share one onClick, so the log is the only place that tells them apart.
+private fun logTap(part: String, label: String) {
+    Log.d(TAG, "Tap on $part of \"$label\"")
+}
+
+// Warns about a swatch that is laid out correctly but cannot be seen on the row.
+private fun logHiddenSwatch(color: Color, rowBackground: Color, label: String) {
+    when {
+        color.alpha == 0f ->
+            Log.w(TAG, "Swatch of \"$label\" is fully transparent: $color")
+        color == rowBackground ->
+            Log.w(TAG, "Swatch of \"$label\" has the same color as the row: $color")
+    }
+}
+
+// Warns when the label is drawn into the arrow. It keeps the coordinates rather than the bounds, so
+// both sides are always read from the same layout. It is not Compose state on purpose: nothing here
+// may cause a recomposition.
+private class LabelOverlapCheck {
+    private var labelCoordinates: LayoutCoordinates? = null
+    private var arrowCoordinates: LayoutCoordinates? = null
+
+    // Positions are also reported while the row scrolls, so each overlap is logged only once.
+    private var reportedLabel: String? = null
+
+    fun onLabelPositioned(coordinates: LayoutCoordinates, label: String) {
+        labelCoordinates = coordinates
+        check(label)
+    }
+
+    fun onArrowPositioned(coordinates: LayoutCoordinates, label: String) {
+        arrowCoordinates = coordinates
+        check(label)
+    }
+
+    private fun check(label: String) {
+        val labelBounds = labelCoordinates?.takeIf { it.isAttached }?.boundsInParent() ?: return
+        val arrowBounds = arrowCoordinates?.takeIf { it.isAttached }?.boundsInParent() ?: return
+        if (!labelBounds.overlaps(arrowBounds)) {
+            reportedLabel = null
+            return
+        }
+        if (reportedLabel == label) return
+        reportedLabel = label
+        Log.w(
+                TAG,
+                "Label \"$label\" overlaps the arrow: " +
+                        "label spans ${labelBounds.left}..${labelBounds.right} px, " +
+                        "arrow spans ${arrowBounds.left}..${arrowBounds.right} px"
+        )
+    }
+}
 
 @Composable
 fun DropDownColorComposable(
@@ -39,6 +100,13 @@
         modifier: Modifier = Modifier,
         onClick: () -> Unit = {},
 ) {
+    val rowBackground = MaterialTheme.driverColors.backgroundSecondary
+    val overlapCheck = remember { LabelOverlapCheck() }
+    // Runs once per combination of values, not on every recomposition.
+    LaunchedEffect(color, rowBackground, label) {
+        logHiddenSwatch(color, rowBackground, label)
+    }
+
     // The modifier chain runs from outer to inner. Padding comes first, so the rounded clip and
     // the background are inset by the start/end padding. The clip comes before clickable, so the
     // press ripple stays inside the rounded corners.
@@ -46,8 +114,11 @@
             modifier = modifier
                     .paddingSecondaryStartEnd()
                     .clip(RoundedCornerShape(10.dp))
-                    .clickable { onClick() }
-                    .background(MaterialTheme.driverColors.backgroundSecondary)
+                    .clickable {
+                        logTap("row", label)
+                        onClick()
+                    }
+                    .background(rowBackground)
     ) {
         // The three references tie the swatch, the label and the arrow into one horizontal row
         // inside this layout.
@@ -59,7 +130,10 @@
                         .size(24.dp)
                         .clip(CircleShape)
                         .background(color)
-                        .clickable { onClick() }
+                        .clickable {
+                            logTap("swatch", label)
+                            onClick()
+                        }
                         .constrainAs(boxRef) {
                             // Every child keeps 12dp above and below it, so the row height is the
                             // tallest child plus 24dp. For example, the 24dp swatch alone gives at
@@ -73,7 +147,11 @@
         )
         Text(
                 modifier = Modifier
-                        .clickable { onClick() }
+                        .clickable {
+                            logTap("label", label)
+                            onClick()
+                        }
+                        .onGloballyPositioned { overlapCheck.onLabelPositioned(it, label) }
                         .constrainAs(labelRef) {
                             top.linkTo(parent.top, margin = 12.dp)
                             // The label is placed 12dp after the swatch's end, so it moves if the
@@ -88,7 +166,11 @@
         )
         Image(
                 modifier = Modifier
-                        .clickable { onClick() }
+                        .clickable {
+                            logTap("arrow", label)
+                            onClick()
+                        }
+                        .onGloballyPositioned { overlapCheck.onArrowPositioned(it, label) }
                         .constrainAs(iconRef) {
                             top.linkTo(parent.top, margin = 12.dp)
                             // The arrow is pinned 16dp from the row's end, independent of the
